The flash-sale list takes its goods only when it is built, so a screen that fetches fresh prices has to redraw every row, pictures included, even when a single price has moved. Let a screen hand over a newly fetched list later on. Only rows that really differ should be touched, with goods that appear, vanish or move shown as such, and a row whose picture address is unchanged should keep its picture while its label, name, price and tap target are brought up to date. Screens that alter their own list and notify the adapter themselves must keep working as today.

The adapter receives its goods in the constructor and keeps the reference. Binding is one long pass: it writes the price label, the name and the price, then deals with the picture, then copies the ids for the tap. Every bind does all of it, because nothing tells the method why a row is being bound.

For a flash sale that is awkward, since the price is the value most likely to change while the picture almost never does. A screen with fresh goods probably changes the list it passed in and calls `notifyDataSetChanged`. That says nothing about which rows differ, so each visible row goes back through Picasso with `default_icon` as placeholder, and the list cannot animate a sold-out item leaving.

Two things are missing: a way to give the adapter a second list while the first is still there to compare with, and a bind that can leave the picture alone. Either one alone is only half useful. Comparing lists without a lighter bind still reloads the picture of every row with a new price, and a lighter bind without a comparison has nobody to ask for it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class is already built on. The alternative is `ListAdapter`, but it owns its list and would change the superclass, and the constructor that takes a `LinkedList` held by the caller would lose its meaning. A callback inside this class keeps the constructor and the held reference as they are.

`updateGoods` computes the result against the current `goods`, then swaps the reference, then dispatches. The order matters: the notifications describe the step from the old list to the new one, so the adapter must already answer from the new list when RecyclerView reacts to them. The adapter keeps the list it is given, just as the constructor does, so a screen that goes on altering a list should alter the latest one it handed over.

One case needs its own branch. If a caller changes the list the adapter already holds and passes that same object, both sides of the comparison are identical and the result would be that nothing changed, leaving stale rows. There is no former state left to compare with, so that case falls back to `notifyDataSetChanged`. A different list that holds the same goods objects, altered in place, has a similar weakness which I do not try to detect; a freshly fetched response probably brings new objects anyway.

Next is what makes two rows the same goods. The tap copies `goodsId` and `mergeCode`, and the opened screen depends on one of them, so I treat a row as the same when both agree. If the merge code changes, the row counts as one item leaving and another arriving, which is honest, as it may lead somewhere else. Duplicated ids do no harm: the comparison still produces a valid sequence of steps, only perhaps a less elegant one.

Contents are equal when everything else the bind reads is equal: price title, name, activity price, picture address, `caseMerge` and `isAlarm`. The last two are never drawn, but the click listener captures them at bind time, so ignoring them would leave a row that looks right and opens with old extras. I compare with `ObjectsCompat.equals`, so a missing value on either side is handled, and it sits in the same androidx core library as `ContextCompat`.

When contents differ but the picture address does not, the callback returns a marker as the change payload, and otherwise it returns null, which asks for a full bind. The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and every one is that marker. Any other payload goes to the superclass, which calls the full bind, so a caller that already notifies with a payload of its own gets what it gets now.

Take a list with goods "A" at "12.345" and goods "B" at "8". Today they show "￥12.35" and "￥8.00", and when "B" drops to "7.5" and the screen notifies, both rows bind completely and both pictures are requested again. With the new lines "A" compares equal and is not bound at all, while "B" gets the marker, its price becomes "￥7.50", and its image view is not touched. If "B" also had a new picture address, the payload would be null and the row would bind in full.

A second example shows the limit of comparing raw values. If the server sends "8" first and "8.00" later, the two strings differ, so the row gets a light bind that writes "￥8.00" again. Comparing the rounded values would save that, but it would parse prices during the comparison for very little gain, and a harmless rewrite is the safer side to err on.

To make the light bind possible I split the existing pass into three private methods, cut where the code already changes subject: texts, picture, click. The full bind calls them in the same order, so its outcome is the same as before. The mask colour belongs with the picture, because it is set on the image view and stays there; its comment speaks of every bind, which stops being true, so I reword it. A light bind also does not retry a picture that failed to load earlier; that row keeps the default icon until its next full bind, which seems an acceptable price for not reloading all the others.

The comparison runs on the calling thread, which for a flash-sale list of ordinary size should be fine. It does read by index, and indexed access on a `LinkedList` walks the nodes, so the callback copies both lists into `ArrayList` first. The copies live only as long as the callback and its result, and the adapter itself goes on using the list it was given.

A test should pin down the notifications for a few pairs of lists: one changed price gives a single change carrying the marker, a changed picture address gives a change without payload, a removed item gives a removal, and equal lists give nothing. It should also check that a changed `isAlarm` alone still rebinds the click, that passing the held list again triggers a complete refresh, and that a foreign payload leads to the full bind.

@@ -3,7 +3,9 @@
  * screen on tap. The context given at construction is used for inflating, image loading, colours
  * and starting the activity. Binding turns the price-title code into a label and formats the
  * activity price to two decimals. It loads the large picture through Picasso or falls back to a
- * default icon, and captures the ids that the click handler later puts in the intent.
+ * default icon, and captures the ids that the click handler later puts in the intent. A refreshed
+ * list can be handed over later; only rows that differ are then bound again, and a row whose
+ * picture URL is unchanged keeps its picture.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenia.android.jscf.activity.GoodsDetailActivity;
@@ -24,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FlashSaleAdapter extends RecyclerView.Adapter<FlashSaleAdapter.FlashSaleViewHolder> {
 
@@ -36,6 +42,21 @@
         this.goods = goods;
     }
 
+    /**
+     * Replaces the goods shown and notifies only about the rows that differ. The adapter keeps
+     * the given list, as it does with the one given at construction.
+     */
+    public void updateGoods(LinkedList<ShanGouHttpResponse06> newGoods) {
+        if (newGoods == goods) {
+            // The held list was altered in place, so no former state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
@@ -43,8 +64,30 @@
 
     @Override
     public void onBindViewHolder(FlashSaleViewHolder holder, int position) {
-
-        String priceTitle = goods.get(position).getPriceTitle();
+        ShanGouHttpResponse06 item = goods.get(position);
+        bindTexts(holder, item);
+        bindPicture(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FlashSaleViewHolder holder, int position, List<Object> payloads) {
+        // The picture is left alone only if every payload says so; anything else is a full bind.
+        boolean samePicture = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            samePicture &= payload == GoodsDiff.SAME_PICTURE;
+        }
+        if (!samePicture) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShanGouHttpResponse06 item = goods.get(position);
+        bindTexts(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindTexts(FlashSaleViewHolder holder, ShanGouHttpResponse06 item) {
+        String priceTitle = item.getPriceTitle();
         // Codes "0" to "5" map to the flash-sale, registered, bronze, silver, gold and diamond
         // price labels; any other code is shown as it is.
         switch (priceTitle) {
@@ -70,16 +113,19 @@
         holder.priceTitleView.setText(priceTitle);
 
 
-        holder.nameView.setText(goods.get(position).getGoodsName());
+        holder.nameView.setText(item.getGoodsName());
         // The activity price string is parsed as a BigDecimal and rounded half-up to two places,
         // so "12.345" shows as "￥12.35" and "8" as "￥8.00".
-        holder.priceView.setText("￥" + new BigDecimal(goods.get(position).getActPrice()).setScale(2, RoundingMode.HALF_UP).toString());
+        holder.priceView.setText("￥" + new BigDecimal(item.getActPrice()).setScale(2, RoundingMode.HALF_UP).toString());
+    }
+
+    private void bindPicture(FlashSaleViewHolder holder, ShanGouHttpResponse06 item) {
         // A picture is loaded only for a non-null, non-empty URL. Otherwise any pending request
         // for the recycled image view is cancelled before the default icon is set, so a late load
         // cannot overwrite it.
-        if (goods.get(position).getBigPic() != null && !"".equals(goods.get(position).getBigPic())) {
+        if (item.getBigPic() != null && !"".equals(item.getBigPic())) {
             com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso.with(context)
-                    .load(goods.get(position).getBigPic());
+                    .load(item.getBigPic());
             builder.placeholder(R.drawable.default_icon);
             builder.error(R.drawable.default_icon);
             builder.into(holder.imageView);
@@ -88,16 +134,18 @@
             holder.imageView.setImageResource(R.drawable.default_icon);
         }
 
-        // The mask colour filter is applied on every bind, over both loaded pictures and the
-        // default icon.
+        // The mask colour filter is applied whenever the picture is bound, over both loaded
+        // pictures and the default icon.
         holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.imgMask));
-
+    }
+
+    private void bindClick(FlashSaleViewHolder holder, ShanGouHttpResponse06 item) {
         // Copied into final locals for the anonymous click listener, which captures them when the
         // row is bound.
-        final String goodsId = goods.get(position).getGoodsId();
-        final String caseMerge = goods.get(position).getCaseMerge();
-        final String mergeCode = goods.get(position).getMergeCode();
-        final String isAlarm = goods.get(position).getIsAlarm();
+        final String goodsId = item.getGoodsId();
+        final String caseMerge = item.getCaseMerge();
+        final String mergeCode = item.getMergeCode();
+        final String isAlarm = item.getIsAlarm();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +183,57 @@
         return position;
     }
 
+    private static class GoodsDiff extends DiffUtil.Callback {
+        // Change payload for a row whose picture URL is unchanged.
+        static final Object SAME_PICTURE = new Object();
+
+        private final List<ShanGouHttpResponse06> before;
+        private final List<ShanGouHttpResponse06> after;
+
+        GoodsDiff(List<ShanGouHttpResponse06> before, List<ShanGouHttpResponse06> after) {
+            // Copied into array lists because the comparison reads by index.
+            this.before = new ArrayList<>(before);
+            this.after = new ArrayList<>(after);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShanGouHttpResponse06 a = before.get(oldPosition);
+            ShanGouHttpResponse06 b = after.get(newPosition);
+            return ObjectsCompat.equals(a.getGoodsId(), b.getGoodsId())
+                    && ObjectsCompat.equals(a.getMergeCode(), b.getMergeCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShanGouHttpResponse06 a = before.get(oldPosition);
+            ShanGouHttpResponse06 b = after.get(newPosition);
+            // The last two are not drawn, but the click listener captures them.
+            return ObjectsCompat.equals(a.getPriceTitle(), b.getPriceTitle())
+                    && ObjectsCompat.equals(a.getGoodsName(), b.getGoodsName())
+                    && ObjectsCompat.equals(a.getActPrice(), b.getActPrice())
+                    && ObjectsCompat.equals(a.getBigPic(), b.getBigPic())
+                    && ObjectsCompat.equals(a.getCaseMerge(), b.getCaseMerge())
+                    && ObjectsCompat.equals(a.getIsAlarm(), b.getIsAlarm());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(before.get(oldPosition).getBigPic(),
+                    after.get(newPosition).getBigPic()) ? SAME_PICTURE : null;
+        }
+    }
+
     public class FlashSaleViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView imageView;
